Asking for shop details again while an earlier request is still loading starts another independent request, and every request that finishes reaches the view. If the user code changes quickly, the responses can arrive in any order, so the screen may end up showing the shop that was asked for first rather than the one asked for last. A slower failure or a 401 from the older request can also raise a toast or a token refresh after the newer request has already succeeded. Only the most recent request for shop info should reach the view. Asking again for the shop that is already loading should not start a second request.

Right now getShopInfo checks that the view and model are attached and that userCode is not empty. It then subscribes to mIModel.getShopInfo(userCode) and hands the subscription straight to mRxManager. Nothing records that a request is in flight. Every call produces a separate subscription, and each of their callbacks only checks that mIView is not null before calling updateShopInfo, updateToken, showToast or showNetworkError. ShopActivity gets this presenter through ShopPresenter.create(), and the activity can trigger a load at any time, so nothing prevents overlapping calls.

Two cases go wrong. First, suppose getShopInfo("A") is called and then getShopInfo("B") shortly after. Both requests run to completion. If A's response is slower, updateShopInfo receives A's data last, and the screen shows shop A even though B was requested most recently. If A instead fails late, showNetworkError or the "数据请求失败" toast appears on top of B's good result. A 401 from A would call updateToken for no current reason. Second, calling getShopInfo("A") twice in a row sends two identical requests, and updateShopInfo runs twice with the same data.

I want the presenter to own the state of the shop-info request. It keeps the Disposable of the request in flight and the user code that request was made for. It also keeps a request counter that increases on every new request. When a call arrives for the same user code that is already loading, it returns early. When a call arrives for a different code, the earlier subscription is disposed before the new one starts. Each callback captures its own request id. It only touches the view when that id is still the latest one, and at that point it marks loading as finished. Disposing alone would probably be enough in most cases, because a disposed observer normally receives nothing more. A result already queued for the main thread is easy to overlook, though, and the id comparison costs nothing, so I keep both guards. A counter is better than comparing user codes in the callbacks, because a later request for the same code after the first has finished must count as a new request, not as the old one.

I considered simply disposing everything held by mRxManager before each request. That would also cancel unrelated subscriptions the base class may be tracking, so I keep the state local to shop info. The new Disposable is still passed to mRxManager.add, so whatever teardown the base class does on detach still covers it. Disposing a subscription that the composite also holds is harmless.

One edge case needs care. The model's stream may emit synchronously during subscribe, for example when it is served from a local source. The callback would then run and clear the loading state before subscribe returns. If I then stored the returned Disposable unconditionally, the presenter would consider a finished request still loading. It would wrongly drop the next call for that same code until the disposable reports disposed. To avoid this, I only store the Disposable when the request id is still current and mShopInfoUserCode has not already been cleared. I also check isDisposed() in the loading test. A LambdaObserver reports disposed after it terminates, so a stale reference cannot block a later call either.

The existing detach check stays. After confirming the request is still current, the callbacks still return when mIView is null, and the comment above that check needs updating to mention both reasons. The mapping from result code to view call is unchanged: 200 with data goes to updateShopInfo, 200 without data or any other code shows the toast, 401 calls updateToken, and an error calls showNetworkError. The only change is which requests are allowed to reach that mapping. The new import is io.reactivex.disposables.Disposable, which comes from the same library as the Consumer already in use.

In the A-then-B case, the presenter now disposes A when B starts, and the counter moves from 1 to 2. Any callback from A compares 1 with 2 and returns without touching the view, so only B's data, toast, token refresh or network error can appear. In the double-A case, the second call finds a live disposable whose code equals "A" and returns, so updateShopInfo runs once. If A has already finished and "A" is requested again, the loading state is clear and a fresh request goes out as before.

A test should use a model whose getShopInfo returns a subject per code. It requests "A" and then "B", emits on A's subject and then on B's, and checks that updateShopInfo receives only B's data. It should also check that two calls with "A" subscribe to the model once. Another case should fail A after B has started and check that showNetworkError is not called. A model that emits synchronously should show that a second call with the same code after completion still reaches the model.

The changes stay inside this presenter. ShopActivity calls nothing new, and create, createModel and getModel behave as they do today.

@@ -13,9 +13,17 @@
 import com.cyroza.pop.popshopmodule.model.ShopModel;
 import com.cyroza.pop.popshopmodule.model.bean.ShopInfo;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ShopPresenter extends ShopContract.ShopPresenter {
+
+    // The shop info request currently in flight, if any, and the user code it was made for. A new
+    // request for another user code cancels it; a repeat request for the same code is dropped.
+    private Disposable mShopInfoDisposable;
+    private String mShopInfoUserCode;
+    // Incremented for every request so that callbacks of a superseded request stay silent.
+    private int mShopInfoRequestId;
 
     @Override
     public ShopContract.IShopModel getModel() {
@@ -49,13 +57,23 @@
             return;
         }
 
-        mRxManager.add(mIModel.getShopInfo(userCode)
+        // Asking again for the shop that is already loading would only repeat the same work.
+        if (isShopInfoLoading() && userCode.equals(mShopInfoUserCode)) {
+            return;
+        }
+        // Any earlier request is for a different shop now and its result must not reach the view.
+        cancelShopInfoRequest();
+
+        final int requestId = ++mShopInfoRequestId;
+        mShopInfoUserCode = userCode;
+        Disposable disposable = mIModel.getShopInfo(userCode)
                 .subscribe(new Consumer<ShopInfo>() {
                     @Override
                     public void accept(ShopInfo shopInfo) throws Exception {
-                        // The view may be detached by the time a result arrives, so both callbacks
-                        // check it again before touching it.
-                        if (mIView == null) {
+                        // The view may be detached, or a newer request may have replaced this one,
+                        // by the time a result arrives, so both callbacks check both before
+                        // touching the view.
+                        if (!finishShopInfoRequest(requestId) || mIView == null) {
                             return;
                         }
                         if (shopInfo.result.code == 200) {
@@ -73,11 +91,39 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if (mIView == null) {
+                        if (!finishShopInfoRequest(requestId) || mIView == null) {
                             return;
                         }
                         mIView.showNetworkError();
                     }
-                }));
+                });
+        // A stream that emits synchronously has already finished here; keep no reference to it.
+        if (requestId == mShopInfoRequestId && mShopInfoUserCode != null) {
+            mShopInfoDisposable = disposable;
+        }
+        mRxManager.add(disposable);
+    }
+
+    private boolean isShopInfoLoading() {
+        return mShopInfoDisposable != null && !mShopInfoDisposable.isDisposed();
+    }
+
+    private void cancelShopInfoRequest() {
+        if (isShopInfoLoading()) {
+            mShopInfoDisposable.dispose();
+        }
+        mShopInfoDisposable = null;
+        mShopInfoUserCode = null;
+    }
+
+    // Returns false when the request has been superseded by a newer one. Otherwise marks the shop
+    // info as no longer loading and returns true.
+    private boolean finishShopInfoRequest(int requestId) {
+        if (requestId != mShopInfoRequestId) {
+            return false;
+        }
+        mShopInfoDisposable = null;
+        mShopInfoUserCode = null;
+        return true;
     }
 }
